The launcher turns typos in its system properties into bare exceptions that say little about what went wrong. An extras entry without "=" dies with an array index error, a ":int" value that is not a number gives a plain number format error, an empty key is silently accepted, and an unknown activity name gives a class-not-found trace. A manifest without a launcher gives a null pointer, and a window that never got a size fails while making the screenshot.

Each of these cases should stop with a message that names the faulty input and the expected form, or skip only the screenshot, so runs of ./start are easy to correct.

The launcher reads two system properties, `activity` and `extras`, and turns them into an intent. The happy path works, but almost every mistake a user can make in those properties ends in an exception that points at the launcher's internals rather than at the input. The comment above the extras loop even admits it: "an entry without "=" throws". That is true, but the exception is an ArrayIndexOutOfBoundsException from reading `pair[1]` when `extra.split("=", 2)` returned only one element. Someone who typed `-Dextras=title` sees "Index 1 out of bounds for length 1" and has to open the source to learn what they did wrong.

Take two examples. With `-Dextras=title`, the present code splits "title" into one element, skips the `:int` branch and calls `intent.putExtra(pair[0], pair[1])`, which fails on the index. Afterwards it fails with an IllegalArgumentException saying that the extra "title" has no "=" and showing both accepted forms. With `-Dextras=day:int=three`, the present code calls `Integer.parseInt("three")` and the run ends with a NumberFormatException that names the value but not the entry or the key. Afterwards the message names the whole entry, says it is marked :int and that "three" is not a whole number, and keeps the NumberFormatException as the cause.

A third extras case currently passes silently: `=Hi` or `:int=3` gives an empty key, and `putExtra("", ...)` accepts it, so the activity simply never finds its extra. That is almost certainly a typo, so I reject an empty key too, with a message naming the entry. The check is needed in both branches. For the `:int` case the key is what is left after dropping the four characters, so `:int=3` has an empty key even though `pair[0]` is not empty. A small private helper does this check, so the message is written only once. An entry like `a=` keeps working as today: `split("=", 2)` with a positive limit keeps the trailing empty string, so the value is an empty string. Empty entries from `,,` or a trailing comma are still skipped by the existing `continue`, or are dropped by `split` itself.

The activity name is the next weak spot. With `-Dactivity=Nope`, `Class.forName` throws ClassNotFoundException for the full package-qualified name, and the user has to work out that the property expects a simple name from the manifest. I catch that exception and rethrow it as an IllegalArgumentException that names the class it looked for and explains what `-Dactivity` takes. If the name resolves to a class that is not an activity, `asSubclass` currently throws a ClassCastException. I check `Activity.class.isAssignableFrom` first and say plainly that the class is not an activity. The `type` variable keeps its type and is still built with `asSubclass`, so everything after it is unchanged.

When `activity` is empty, the intent comes from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity. The loop then fails with a NullPointerException on `intent.putExtra`, or on `intent.getComponent()` if there are no extras. I turn the ternary into an if/else so the null can be checked right there, and throw an IllegalStateException telling the user to pass `-Dactivity`. The non-empty branch builds the intent exactly as before.

The last case is the screenshot. The comment promises a 720 by 1280 decor view, but that holds only if the window was laid out. If it was not, perhaps because the activity finished during setup, `root.getWidth()` or `getHeight()` is zero, and `Bitmap.createBitmap` will probably throw an IllegalArgumentException about width and height. By then the texts have already been printed, and they are still useful. So instead of throwing, I print a screenshot line saying there is none and why, and return before creating the bitmap. I update the comment above so it no longer suggests the size is always available.

I considered a different approach: let the loop collect all faults and report them together. But the present code stops at the first problem, and the extras are rarely more than a few entries, so one clear message per run is enough and keeps the loop shape. I also considered trimming whitespace around keys and values, or accepting fully qualified activity names. Both change what valid input means today rather than handling invalid input, so I leave them.

All exceptions I add are unchecked and the method already declares `throws Exception`, so the signature stays. The new messages quote the user's own text, so they can be matched against what was typed. The class-not-found and number-format cases keep the original exception as the cause, so nothing is lost for debugging.

A test should pin down each message. Extras of "title", "=Hi", ":int=3" and "day:int=x" should each give an IllegalArgumentException naming that entry. A valid "title=Hi,day:int=3" should still put a String and an int. "a=" should still put an empty string. An unknown simple name should name the qualified class it looked for. The no-launcher and zero-size cases are harder to reach under Robolectric and probably need a dedicated manifest or activity to cover them.

The comment above the extras loop has to change, because it says an entry without "=" throws, as if that were the accepted behaviour. It will now say which malformed entries stop the run, and that the message names them.

@@ -44,22 +44,52 @@
         Context context = RuntimeEnvironment.getApplication();
         // An empty name selects the manifest's launcher activity.
         String name = System.getProperty("activity", "");
-        Intent intent = name.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, "ir.dradalio.ghamardaraghrab.Activities." + name);
-        // "title=Hi,day:int=3" puts the string "Hi" and the int 3; values cannot hold commas, an
-        // entry without "=" throws, and an unset property yields one empty entry, skipped below.
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher entry in the manifest there is nothing to start by default.
+            if (intent == null) {
+                throw new IllegalStateException("the manifest names no launcher activity; pass -Dactivity=<simple name>");
+            }
+        } else {
+            intent = new Intent().setClassName(context, "ir.dradalio.ghamardaraghrab.Activities." + name);
+        }
+        // "title=Hi,day:int=3" puts the string "Hi" and the int 3; values cannot hold commas, and an
+        // unset property yields one empty entry, skipped below. An entry without "=", with an empty
+        // key or with an :int value that is not a number stops the run with a message naming it.
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.isEmpty()) continue;
             String[] pair = extra.split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("extra \"" + extra + "\" has no \"=\"; write key=text or key:int=3");
+            }
             if (pair[0].endsWith(":int")) {
                 // Dropping the 4 characters of ":int" leaves the key.
-                intent.putExtra(pair[0].substring(0, pair[0].length() - 4), Integer.parseInt(pair[1]));
+                String key = pair[0].substring(0, pair[0].length() - 4);
+                requireKey(key, extra);
+                int value;
+                try {
+                    value = Integer.parseInt(pair[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("extra \"" + extra + "\" is marked :int but \"" + pair[1] + "\" is not a whole number", e);
+                }
+                intent.putExtra(key, value);
             } else {
+                requireKey(pair[0], extra);
                 intent.putExtra(pair[0], pair[1]);
             }
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class " + className + "; -Dactivity takes a simple name from the manifest", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The condition never holds, so this is a fixed four-second wait.
         AppHost.runUntil(() -> false, 4000);
@@ -67,7 +97,12 @@
         System.out.println("== " + type.getSimpleName());
         print(root);
         // The configured w360dp-h640dp-xhdpi screen gives a decor view of 720 by 1280 pixels,
-        // xhdpi being a factor of 2.
+        // xhdpi being a factor of 2, once the window is laid out. A window that never got a size
+        // cannot be drawn to a bitmap, so the texts above stay the only output.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screenshot: none, the window of " + type.getSimpleName() + " has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/start-" + type.getSimpleName() + ".png";
@@ -75,6 +110,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    private static void requireKey(String key, String extra) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("extra \"" + extra + "\" has no key before \"=\"");
+        }
     }
 
     private static void print(View view) {
